When the remote commodity export fails and its reply has no description, the caller gets a business exception with an empty or missing message, and the remote code is lost. Nobody can then tell what failed or why. A failed export should always carry a readable message: the remote description when there is one, otherwise a text saying that the commodity list export failed and giving the remote code, or saying that none was returned.

The failure branch of getUccDDCommodityQryExport accepts only "0000" as success. For any other code, including null, it throws a ZTBusinessException whose only argument is getRespDesc(). That works as long as the remote side fills in the description. Nothing in the branch makes sure that it does, and the code that caused the failure is compared once and then forgotten. If the description is null or blank, the exception says nothing, although the reply may still hold a perfectly useful code.

Two examples show the gap. With respCode "8888" and respDesc null, the present lines throw an exception built from null, so the caller learns neither that the commodity export failed nor that the code was "8888". With the new lines the same reply gives 商品管理列表导出失败，远程服务错误码：8888. With respCode "8888" and respDesc "查询超时", both the present and the new lines pass "查询超时" to the exception, unchanged.

I considered always putting the code in front of the description, which would be shorter. It would change the text of every failure that reads well today, and callers probably show that text to users or may compare it, so I only replace a message that is empty of content. I also considered handing the code to the exception as a separate value, but the only constructor used here takes the description alone, and I would have to check whether another one exists. Putting the code into the text needs nothing new from that class, and the exception type stays the same.

The edge cases are about what counts as missing. A description made only of spaces is as useless as null, so I treat both alike, and I return a real description as it came, without trimming it. The code can be missing too, because the comparison with "0000" sends a null code into the failure branch. Joining null onto the text would print the word null, so that case gets its own wording: 商品管理列表导出失败，远程服务未返回错误码. A blank code is handled the same way. What counts as success does not move: only an exact "0000" passes.

I put the choice of text in a small private method that takes the remote reply, because three outcomes inside the if would bury the throw. The comment above the check says that failures are thrown with the remote description, and the header speaks only of a business exception, so both should mention the fallback. The new texts are Chinese, matching the export's own description in the class. They are string literals, so the build has to compile the sources with the right encoding, probably UTF-8 already, but worth checking. A reply that is null as a whole still fails on getRespCode(), and I leave that alone as a different question.

A test should stub the remote service and pin the exception message for four replies: code "8888" with a description, which must arrive exactly as sent; code "8888" with a null description; code "8888" with a description of spaces only; and null for both. The second and third must give the same text containing 8888, and the fourth must give the no-code text without the word null in it. One more case with "0000" and a null description should confirm that a successful export still returns a response and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Exports the commodity management list by passing the request to a remote commodity service. The
  * request is copied into the remote type through JSON, and the remote export method is called. A
- * non-"0000" code raises a business exception. On success the reply is copied into the local
- * response type the same way. Only the injected proxy is held as state.
+ * non-"0000" code raises a business exception, which carries the remote description or, when that
+ * is blank, a text naming the remote code. On success the reply is copied into the local response
+ * type the same way. Only the injected proxy is held as state.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -42,9 +43,9 @@
     //服务调用
         UccDDCommodityQryExportAbilityRspBO uccLabelRemoveAbilityRspBO = uccDDCommodityQryExportAbilityService.getUccDDCommodityQryExport(uccLabelReFIndAbilityReqBO);
         // The remote code must be "0000"; anything else, including null, is thrown with the remote
-        // description.
+        // description, or with a text built from the code when the description is blank.
         if(!"0000".equals(uccLabelRemoveAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(uccLabelRemoveAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccLabelRemoveAbilityRspBO));
         }
     //返回处理
         String jsonStr = JSONObject.toJSONString(uccLabelRemoveAbilityRspBO,SerializerFeature.WriteMapNullValue);
@@ -52,4 +53,21 @@
         // exist locally reach the caller.
         return JSON.parseObject(jsonStr, DingdangCommodityQryExportAbilityRspBO.class);
         }
+
+    /**
+     * Chooses the message for a failed export. A remote description with content is returned
+     * unchanged. Otherwise the text names the failed export and the remote code, or says that the
+     * remote service returned no code.
+     */
+    private String buildFailureMessage(UccDDCommodityQryExportAbilityRspBO rspBO){
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "商品管理列表导出失败，远程服务未返回错误码";
+        }
+        return "商品管理列表导出失败，远程服务错误码：" + respCode;
     }
+    }
